When the system cancels a permission request, the translate screen gets back an empty permission list and treats it as full approval. It then opens the receive or send screen even though the required permissions are still missing. Neither screen should open unless every required permission is really granted. If a request is cancelled while some are missing, the user should stay on this screen, with no message, and be able to press a button again. A real refusal should still show the message and close the screen. All three places that check permissions should follow one rule, so they cannot drift apart.

The weak point is in onRequestPermissionsResult. It starts with granted set to true and walks the permissions parameter, which hides the field of the same name. The comment above the method states the consequence outright: an empty array leaves granted true, so the chosen screen opens. In other words, the handler proves only that nothing in the returned array is missing. It never proves that the permissions this activity needs are there.

An empty array is not an exotic input. Android documents that a permission request can be interrupted, in which case the callback receives empty permissions and results arrays that should be treated as a cancellation. The platform can also answer this way when a second request is made while one is still pending, which a quick tap on both buttons could probably provoke. Either way the user has approved nothing, yet the present code moves on as if they had.

The cause is the choice of list. Both button listeners loop over activity.permissions, the field holding the seven required entries, while the handler loops over whatever the callback hands it. The two agree as long as the system echoes the complete request, and they part company exactly when it does not. So the handler should ask the same question as the buttons, about the same list.

That leads to the second awkwardness. The receive and send listeners each carry a complete copy of the loop, with the target SDK lookup, the choice between ContextCompat and PermissionChecker, and the catch that counts any exception as a denial. The handler has its own loop as well. Correcting only the handler would leave three loops that must be kept in step by hand, and this problem exists because one of them already differs from the other two.

I therefore want a single private method, hasTranslatePermissions, that takes no argument and reads the field. The handler's loop can stay where it is and become the body of that method. Once the signature no longer has a parameter called permissions, the unchanged line that iterates over permissions resolves to the field, which is precisely the correction needed. The method then returns granted, and the handler follows it as a method of its own with no loop inside.

I considered a smaller repair: return early from the handler whenever the array is empty. That stops the false approval, but it also ignores an empty callback that arrives when everything has been granted in the meantime, a case where the chosen screen opens today and can safely keep opening. It would also still trust a non-empty array to be complete. Checking the real state of the full list first, and looking at the array length only when something is missing, handles both cases.

Once a cancelled request stops counting as approval, it needs an outcome of its own. Letting it fall into the existing denial branch would show the hasnot_permis message and finish the activity, which is harsh on someone who has refused nothing. With a second request made during a pending one, it would even close the screen underneath the first dialog. So when permissions are missing and the array is empty, the handler returns quietly. The activity stays open and the user can press either button again.

Take a concrete case: requestCode is 666, both arrays are empty, and ACCESS_FINE_LOCATION is not granted. Under the present lines the loop body never runs, granted remains true, and the handler goes on to open the screen that belongs to the code. Under the new lines hasTranslatePermissions checks the location entry from the field, gets a result other than 0 and returns false. The handler then sees a length of 0 and returns, with no toast, no finish and no new activity.

Now take a real refusal: requestCode is 665, the callback returns all seven permissions, and location is denied. Today the loop meets the denied entry, sets granted to false and breaks, after which the message is shown and the activity finishes. With the shared check the answer is also false, and because the array length is 7 the early return does not apply. The same message and the same finish follow, so this path looks no different to the user.

When the callback returns all seven and each one is granted, both forms reach the same conclusion and the request code still selects the screen. A non-empty array naming only some of the required permissions is the one remaining difference: today a granted subset would pass, while the new check still demands the whole field. I do not expect this activity's own requests to produce that, since both buttons ask for everything together, but the stricter answer is the right one if it ever happens.

The buttons should behave exactly as they do now. Each still requests under its own code when the check fails, CODE_REQ_PERMISSIONS for receive and CODE_REQ_PERMISSIONS1 for send, and each still starts its own activity when the check passes. Only the way they learn the answer changes. I leave the launching inside the listeners rather than folding it into a further method, because those few lines are short, readable and not part of the problem.

I also keep the details of the check as they are. The package lookup that falls back to a target SDK of 0, the threshold of 23 and the exception handling all stay. The lookup is repeated for each permission, which is slightly wasteful, but moving it is a separate concern and would blur a change that is about which list is checked and what a cancellation means. The call to super stays first in the handler, and the public signatures do not change.

Several comments have to follow the behaviour. The one on the handler describes the hidden field and the empty array that opens the screen, and both statements become false. The class description says the handler either picks a screen or shows a toast and finishes, so it needs the third outcome. The comment on the permissions field mentions only the buttons, and it should say that the result handler depends on the same list now.

A test should pin down the handler's outcomes separately. An empty callback with a permission missing must start nothing, show nothing and leave the activity unfinished, for both 665 and 666. An empty callback with everything granted must open the screen for its code. A full callback with one denial must show the message and finish. For the buttons, it is worth confirming that one missing permission leads to a request under the right code, and that none missing leads straight to the right activity.

@@ -3,8 +3,9 @@
  * storage and location permissions is granted. Each button runs the same grant check. If
  * everything is granted it opens TranslateReceiveActivity or TranslateSendActivity at once;
  * otherwise requestPermission asks the system, using a request code that identifies the button.
- * onRequestPermissionsResult then checks the permissions again itself and uses that code to pick
- * the screen, or shows a toast and finishes. A toolbar help icon, coloured by theme, opens
+ * onRequestPermissionsResult then runs the same check again itself and uses that code to pick
+ * the screen, or shows a toast and finishes. A cancelled request with permissions still missing
+ * leaves this screen open instead. A toolbar help icon, coloured by theme, opens
  * OpenResDialog.
  */
 package com.zallalin.now.modules.settings.translate;
@@ -45,8 +46,8 @@
     */
    private final int CODE_REQ_PERMISSIONS;
    /**
-    * The seven permissions that both buttons check and request together; all of them must be
-    * granted before either screen opens.
+    * The seven permissions that both buttons check and request together, and that the result
+    * handler checks again; all of them must be granted before either screen opens.
     */
    private final String[] permissions;
 
@@ -81,12 +82,10 @@
    }
 
    /**
-    * Ignores grantResults and checks the current state of each permission again. The loop walks
-    * the permissions parameter, which hides the field of the same name, and an empty array leaves
-    * granted true so the chosen screen opens.
-    */
-   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    * Checks the current state of every entry in the permissions field and returns true only if
+    * all of them are granted. Both buttons and onRequestPermissionsResult rely on this one check.
+    */
+   private boolean hasTranslatePermissions() {
       // true only if every permission in the array is granted
       boolean granted = true;
       for (String permission : permissions) {
@@ -119,9 +118,23 @@
          }
       }
 
-      // If a permission is still missing, the user sees the hasnot_permis message and this screen
-      // closes.
-      if (!granted) {
+      return granted;
+   }
+
+   /**
+    * Ignores grantResults and checks the whole permissions field again, whatever the parameter of
+    * the same name contains. The parameter only tells a cancelled request, which comes back
+    * empty, from a refused one.
+    */
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (!this.hasTranslatePermissions()) {
+         // A cancelled request is not a refusal: stay here so the user can press a button again.
+         if (permissions.length == 0) {
+            return;
+         }
+         // If a permission was refused, the user sees the hasnot_permis message and this screen
+         // closes.
          String message = this.getString(R.string.hasnot_permis);
          ToastUtils.showToast(this, message);
          this.finish();
@@ -163,35 +176,7 @@
          // requests them under code 665 so the result handler opens the same screen.
          public final void onClick(View view) {
             TranslateActivity activity = TranslateActivity.this;
-            // true only if every permission in the array is granted
-            boolean granted = true;
-            for (String permission : activity.permissions) {
-               boolean permissionGranted = true;
-               try {
-                  int targetSdkVersion;
-                  try {
-                     targetSdkVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).applicationInfo.targetSdkVersion;
-                  } catch (PackageManager.NameNotFoundException nameNotFound) {
-                     nameNotFound.printStackTrace();
-                     targetSdkVersion = 0;
-                  }
-                  if (targetSdkVersion >= 23) {
-                     if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                        permissionGranted = false;
-                     }
-                  } else if (PermissionChecker.checkSelfPermission(activity, permission) != 0) {
-                     permissionGranted = false;
-                  }
-               } catch (Exception exception) {
-                  permissionGranted = false;
-               }
-               if (!permissionGranted) {
-                  granted = false;
-                  break;
-               }
-            }
-
-            if(!granted) {
+            if(!activity.hasTranslatePermissions()) {
                activity.requestPermission(activity.CODE_REQ_PERMISSIONS);
             } else {
                activity.startActivity(new Intent(TranslateActivity.this, TranslateReceiveActivity.class));
@@ -204,35 +189,7 @@
          // opens TranslateSendActivity.
          public final void onClick(View view) {
             TranslateActivity activity = TranslateActivity.this;
-            // true only if every permission in the array is granted
-            boolean granted = true;
-            for (String permission : activity.permissions) {
-               boolean permissionGranted = true;
-               try {
-                  int targetSdkVersion;
-                  try {
-                     targetSdkVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).applicationInfo.targetSdkVersion;
-                  } catch (PackageManager.NameNotFoundException nameNotFound) {
-                     nameNotFound.printStackTrace();
-                     targetSdkVersion = 0;
-                  }
-                  if (targetSdkVersion >= 23) {
-                     if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                        permissionGranted = false;
-                     }
-                  } else if (PermissionChecker.checkSelfPermission(activity, permission) != 0) {
-                     permissionGranted = false;
-                  }
-               } catch (Exception exception) {
-                  permissionGranted = false;
-               }
-               if (!permissionGranted) {
-                  granted = false;
-                  break;
-               }
-            }
-
-            if(!granted) {
+            if(!activity.hasTranslatePermissions()) {
                activity.requestPermission(activity.CODE_REQ_PERMISSIONS1);
             } else {
                activity.startActivity(new Intent(TranslateActivity.this, TranslateSendActivity.class));
